Each of the four kinds of market data is fetched by two overloads, one per listener type, and the two bodies are copies apart from the parameter type. Every cache key is typed out three times, once in the getter and once in each overload. A correction to one copy can miss the other, and a mistyped key would quietly separate what is saved from what is read. We want one place per kind of data that requests and saves it, and one definition per key. Public methods, stored key values and the save-then-notify order must stay as they are.

The class has eight public fetch methods covering four kinds of data. Each one starts a request, saves the response under a string key and hands the same response to its listener. Within each pair, the MarketOverviewListener body and the HomeMarketingListener body are identical line for line. The only thing that differs is the declared type of the parameter. So there are four real operations here, written out eight times.

The keys make the copying riskier. "TOP_LOOSERS" stands as a literal in the getter and again in both fetch overloads, and the other three keys follow the same pattern. The comment above the getTopLoosers getter admits the hazard: changing the key in one place would split reads from writes. That is a warning about a structure the compiler cannot check, and I would rather remove the structure than keep the warning.

The failure would be quiet. Suppose someone mistypes the key in the HomeMarketingListener overload of getTopGainers as "TOP_GAINER". The request still succeeds and the listener still gets its list, so the home side looks fine. The getter goes on reading "TOP_GAINERS", which that overload no longer refreshes, so it returns whatever the other overload last stored, or whatever readList gives when nothing is there. Nothing fails at the point of the mistake.

The cause is that the two listener interfaces are separate types, so one public method cannot take both as things stand. The part that depends on the listener is a single call at the end, though. Everything before it, the request and the save, is independent of who is waiting. That gives a natural seam: one private method per kind of data does the request and the save, then passes the response to a small callback, and each public overload only supplies the final setter call.

I considered giving the two listeners a common parent interface. The setter names match in these bodies, so it is tempting, but it means touching two other interfaces and everything that implements them. It could also disturb how calls such as getSenNiftyData(this) resolve. HomeFragment5 makes exactly that call, and ViewTaskRunnable passes a MarketOverviewFragment to all four fetches. Keeping both overloads with their present signatures leaves those call sites alone.

A single generic helper taking a request, a key and a callback would be shorter still. It would have to name the type that getApi() returns for a request, and nothing in these methods names it; they only pass it straight into call. Four small private methods avoid that dependency, because each keeps the existing call expression with its inferred lambda parameter. They also pair each endpoint with its key in one readable place.

For the callback I want a tiny private interface with one method instead of java.util.function.Consumer. This is an Android class, and Consumer is only in the platform from API level 24 unless library desugaring is switched on. I do not want a tidy-up to rest on a build setting. The private interface costs three lines, needs no import, and does not leak into the public surface of the class.

The overloads should pass a lambda such as data -> listener.setTopGainersData(data) and not the method reference listener::setTopGainersData. The two differ for a null listener. Today a null listener lets the request start and the response be saved, and only then does the setter call throw. A bound method reference would throw immediately, before any request. Passing null is probably never intended, but this work has no reason to move that exception, and the lambda keeps it where it is.

Take a successful getTopGainers response of two entries, requested with a HomeMarketingListener. Under the present lines, save is called with "TOP_GAINERS" and the two-entry list, and then setTopGainersData receives that list. Under the new lines the overload calls the shared fetch, which calls save with the constant whose value is "TOP_GAINERS" and the same list, then invokes the callback, which calls setTopGainersData with it. The key, the object and the order are the same.

The same holds for the index values. With data already stored under "SENSEX_NIFTY_DATA", getCachedSenNifty reads it through a constant of that exact value, so responses saved before this change are still found. If read gives null, the existing fallback to a new SensexNiftyResponseModel still applies. The spelling "TOP_LOOSERS" also has to survive, odd as it looks beside getTopLosers() on the API, since correcting it would abandon stored lists. I want a comment beside the constants to say that the values must not change.

Some comments need a look. The warning above the getTopLoosers getter becomes untrue once the key has a single definition, so it goes, and its useful part moves to the constants. The comment on the HomeMarketingListener version of getSenNiftyData says it makes the same request and saves under the same key as the other overload; that remains correct, now by construction. The explicit type arguments on the callbacks should match what call infers, since MarketOverviewFragment already feeds the getters' results to the same setters, but compiling will settle it.

Tests should pin the contract, not the private layout. For each kind of data and each listener type, a successful response should be saved once under the exact literal key, and the matching setter should then be called once with the same object, with the order asserted. The expected keys should be written as literals in the test, so that altering a constant fails. A further check per kind could fetch through one overload and read back through the getter, which covers the link that the repeated strings leave open today.

@@ -20,36 +20,47 @@
 
 public class SensexDataViewModel extends BaseViewModel {
 
+    // Each key is shared by one getter and one fetch method. Responses are already stored under
+    // these values, so they must not change.
+    private static final String KEY_SENSEX_NIFTY = "SENSEX_NIFTY_DATA";
+    private static final String KEY_TOP_GAINERS = "TOP_GAINERS";
+    private static final String KEY_TOP_LOOSERS = "TOP_LOOSERS";
+    private static final String KEY_TRENDING_NEWS = "TRENDING_NEWS";
+
+    private interface OnLoaded<T> {
+        void accept(T data);
+    }
+
     public SensexDataViewModel(Application application) {
         super(application);
     }
 
     public SensexNiftyResponseModel getCachedSenNifty() {
         // When read gives null, a new empty model is returned so callers need no null check.
-        SensexNiftyResponseModel model = read("SENSEX_NIFTY_DATA", SensexNiftyResponseModel.class);
+        SensexNiftyResponseModel model = read(KEY_SENSEX_NIFTY, SensexNiftyResponseModel.class);
         return model == null ? new SensexNiftyResponseModel() : model;
     }
 
     public List<TopGainerX> getTopGainers() {
-        return readList("TOP_GAINERS", TopGainerX.class);
+        return readList(KEY_TOP_GAINERS, TopGainerX.class);
     }
 
-    /**
-     * The "TOP_LOOSERS" key is shared by this getter and both writers, so changing it in one place
-     * would split reads from writes.
-     */
     public List<TopLooser> getTopLoosers() {
-        return readList("TOP_LOOSERS", TopLooser.class);
+        return readList(KEY_TOP_LOOSERS, TopLooser.class);
     }
 
     public List<TrendingNew> getTrendingNews() {
-        return readList("TRENDING_NEWS", TrendingNew.class);
+        return readList(KEY_TRENDING_NEWS, TrendingNew.class);
     }
 
     public void getSenNiftyData(MarketOverviewListener listener) {
+        fetchSenNifty(data -> listener.setSensexNiftyData(data));
+    }
+
+    private void fetchSenNifty(OnLoaded<SensexNiftyResponseModel> onLoaded) {
         call(getApi().getSensexNifty(), data -> {
-            save("SENSEX_NIFTY_DATA", data);
-            listener.setSensexNiftyData(data);
+            save(KEY_SENSEX_NIFTY, data);
+            onLoaded.accept(data);
         });
     }
 
@@ -58,30 +69,39 @@
      * only the listener type differs.
      */
     public void getSenNiftyData(HomeMarketingListener listener) {
-        call(getApi().getSensexNifty(), data -> {
-            save("SENSEX_NIFTY_DATA", data);
-            listener.setSensexNiftyData(data);
-        });
+        fetchSenNifty(data -> listener.setSensexNiftyData(data));
     }
 
     public void getTopGainers(MarketOverviewListener listener) {
+        fetchTopGainers(data -> listener.setTopGainersData(data));
+    }
+
+    private void fetchTopGainers(OnLoaded<List<TopGainerX>> onLoaded) {
         call(getApi().getTopGainers(), data -> {
-            save("TOP_GAINERS", data);
-            listener.setTopGainersData(data);
+            save(KEY_TOP_GAINERS, data);
+            onLoaded.accept(data);
         });
     }
 
     public void getTopLoosers(MarketOverviewListener listener) {
+        fetchTopLoosers(data -> listener.setTopLoosersData(data));
+    }
+
+    private void fetchTopLoosers(OnLoaded<List<TopLooser>> onLoaded) {
         call(getApi().getTopLosers(), data -> {
-            save("TOP_LOOSERS", data);
-            listener.setTopLoosersData(data);
+            save(KEY_TOP_LOOSERS, data);
+            onLoaded.accept(data);
         });
     }
 
     public void getTrendingNews(MarketOverviewListener listener) {
+        fetchTrendingNews(data -> listener.setTrendingNewsData(data));
+    }
+
+    private void fetchTrendingNews(OnLoaded<List<TrendingNew>> onLoaded) {
         call(getApi().getTrendingNews(), data -> {
-            save("TRENDING_NEWS", data);
-            listener.setTrendingNewsData(data);
+            save(KEY_TRENDING_NEWS, data);
+            onLoaded.accept(data);
         });
     }
 
@@ -90,23 +110,14 @@
      * and share their cache keys.
      */
     public void getTopGainers(HomeMarketingListener listener) {
-        call(getApi().getTopGainers(), data -> {
-            save("TOP_GAINERS", data);
-            listener.setTopGainersData(data);
-        });
+        fetchTopGainers(data -> listener.setTopGainersData(data));
     }
 
     public void getTopLoosers(HomeMarketingListener listener) {
-        call(getApi().getTopLosers(), data -> {
-            save("TOP_LOOSERS", data);
-            listener.setTopLoosersData(data);
-        });
+        fetchTopLoosers(data -> listener.setTopLoosersData(data));
     }
 
     public void getTrendingNews(HomeMarketingListener listener) {
-        call(getApi().getTrendingNews(), data -> {
-            save("TRENDING_NEWS", data);
-            listener.setTrendingNewsData(data);
-        });
+        fetchTrendingNews(data -> listener.setTrendingNewsData(data));
     }
 }
